The design records screen uses one loading indicator for every request this presenter makes, but each request handles it separately. Each call shows the indicator when it starts and hides it when it ends. If two requests overlap, for example loading the design types and a page of designs together, or a delete followed by a reload, the first one to finish hides the indicator while the other is still running. The user then sees an idle screen that changes again moments later. The indicator should appear once when work begins and disappear only after every outstanding request has finished, whether it succeeded, failed or was disposed.

All five public methods follow the same pattern. Each calls showLoading if the view is attached, builds an AdvertService request, runs it on Schedulers.io(), observes on the main thread, and in a doFinally Action calls hideLoading if the view is attached. None of the methods tracks whether another request is already in flight. The indicator is one shared piece of view state, but five independent callers switch it on and off.

That is correct only while requests never overlap. On this screen they plausibly do. The screen likely loads its type list and its first page of designs together. A delete can also be followed at once by a reload of the affected list. Take loadDesignTypes and loadCommissionedDesigns called back to back. Today showLoading runs twice. When the type list returns first, its doFinally calls hideLoading while the design page is still on the network. The page arrives afterwards and calls hideLoading a second time. For the whole second half of the wait, the user sees no indication that anything is happening.

There is a second effect in the same pattern. showLoading is called once per request. If the view's showLoading opens a dialog instead of toggling a flag, overlapping calls may stack indicators. That is probably how the view behaves, but it still has to be checked. Either way, showing the indicator only once per burst of work is the safer behaviour.

The root cause is that "loading" is a property of the presenter as a whole, not of a single call. So I want a single count of outstanding requests owned by the presenter. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. Requests that start and end in between do not touch the indicator.

I keep the count in an AtomicInteger field rather than a plain int. The begin side runs wherever the load method is called, which is almost certainly the main thread. The doFinally side usually runs on the main thread too, because it sits after observeOn. However, doFinally also fires on disposal, and disposal can happen on whichever thread disposes. An atomic counter costs nothing and removes that question. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Two small private helpers hold this logic so that all five methods share it instead of repeating the check. beginRequest increments and shows loading when the previous value was zero. endRequest decrements and hides loading when the new value is zero. Both keep the existing isViewAttached guard around the view calls. Each method's opening showLoading block becomes a call to beginRequest, and each doFinally body becomes a call to endRequest. The rest of every chain stays the same, and so does every onSuccess and onFailure body. That includes showDesignTip for loadDesignTypes, the fixed "操作成功" literals, and the split between showDesignSubmitted and showDesignMessage.

I considered moving the counting into the view, or into a Completable-style wrapper around each chain. The view is not this file's concern, and a view-side counter would only hide the mismatch. A wrapper or transformer would change the shape of chains that otherwise read identically across the file. The shared doFinally is already the right hook, because RxJava runs it exactly once per subscription, after onSuccess or onFailure or on disposal. Every begin whose chain is subscribed is therefore matched by exactly one end.

One edge case remains. If the view is detached when the first request starts, beginRequest counts it but shows nothing. A request started later while the view is attached will not show the indicator either, because the count was not zero at that point. I accept this. The current code also shows nothing for requests started while detached. The view-attachment lifecycle probably belongs to BasePresenter and the activity, and re-showing loading on re-attach is a separate concern. The hide side works: when the last request ends with the view attached, hideLoading is called as before.

A request that fails before subscription would leave the count raised. An example is createService throwing synchronously. The current code has the same ordering: it shows loading before building the chain and never reaches doFinally in that case, so the indicator stays up there too. I am not widening the change to handle it. The indicator stays up in both cases, but the raised count also keeps every later request from hiding it, whereas today the next request's doFinally hides it.

The count cannot go negative under normal use. Each method calls beginRequest exactly once before subscribing, and doFinally calls endRequest at most once per subscription. Subscription happens right after the chain is built, within the same method.

Two comments become false and need mending. The class header says each method "shows loading first" and "hides loading in doFinally". It should now say that the indicator is shared, is shown when the first of any overlapping requests starts, and is hidden when the last finishes. The inline comment in loadCommissionedDesigns says every path "ends with loading hidden". That is no longer true per call. Each path now releases its own hold on the indicator.

With the new lines, the earlier example runs differently. loadDesignTypes moves the count from 0 to 1 and shows loading. loadCommissionedDesigns moves it from 1 to 2 with no view call. The type list returns and its doFinally moves the count from 2 to 1, so the indicator stays up. The design page returns and its doFinally moves the count from 1 to 0, which calls hideLoading once. Under the present lines the same sequence produces two showLoading calls and two hideLoading calls, and the first hide comes early. A single request, such as deleteDesigns alone, behaves as before: one showLoading, the response, then one hideLoading.

For callers nothing changes in signatures or results. The activity still constructs the presenter with its no-argument constructor. The interface methods keep their names and parameters. Views see the same success and failure callbacks with the same arguments. The only observable difference is the timing and number of showLoading and hideLoading calls when requests overlap.

A test should use a stub view and control the completion order of two requests. It should assert that showLoading is called once, that hideLoading is not called when the first request completes, and that hideLoading is called exactly once when the second completes. The test should cover both a success and a failure as the terminating event. A further case should dispose one subscription while another is pending and check that the indicator stays up until the remaining request ends.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes design records for a CommissionedDesignView: paged design pictures or videos,
  * design types, design web entries, and deletion of design webs and designs. Each method makes one
- * AdvertService call, shows loading first, runs the request on the IO scheduler, delivers on the
- * main thread and hides loading in doFinally. Four of the five methods report failures through
+ * AdvertService call, runs the request on the IO scheduler and delivers on the main thread. The
+ * loading indicator is shared by all calls: it is shown when the first of any overlapping requests
+ * starts and hidden only when the last one finishes, which each request signals from its doFinally.
+ * Four of the five methods report failures through
  * showDesignError; loadDesignTypes uses showDesignTip instead. The two delete methods ignore the
  * response string and send a fixed literal message, each through a different view method. Nothing
  * here reloads a list after a delete.
@@ -26,9 +28,34 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecordListPresenter extends BasePresenter<CommissionedDesignView>
         implements CommissionedDesignPresenter {
+
+    /**
+     * Number of requests started by this presenter that have not yet terminated. All five calls
+     * share one loading indicator, so it is only hidden when this drops back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Registers a new request and shows loading if no other request is already in flight.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Releases one request and hides loading once no other request is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 
 
     /**
@@ -38,22 +65,18 @@
      */
     @Override
     public void loadCommissionedDesigns(int page, int ownerId) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginRequest();
 
         HttpClient.createService(AdvertService.class).listAdvertDesigns(page, 10, ownerId)
                 .compose(AppUtils.createNoOpTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
-                    // Runs after success, error or disposal, so every path through this call ends
-                    // with loading hidden.
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                    // Runs once after success, error or disposal, so every path through this call
+                    // releases its hold on the shared loading indicator.
+                    @Override
+                    public void run() throws Exception {
+                        endRequest();
                     }
                 })
                 .subscribe(new ApiCallback<List<AdvertDesignPictureOrVideoModel>>() {
@@ -80,9 +103,7 @@
      */
     @Override
     public void loadDesignTypes(int id) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginRequest();
 
         HttpClient.createService(AdvertService.class)
                 .getDesignTypeList(id)
@@ -92,9 +113,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endRequest();
                     }
                 })
                 .subscribe(new ApiCallback<List<CommissionedDesignModel>>() {
@@ -123,9 +142,7 @@
      */
     @Override
     public void loadDesignWebs(int ownerId) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginRequest();
 
         HttpClient.createService(AdvertService.class)
                 .getAdvertDesignWebs(ownerId, 10)
@@ -135,9 +152,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endRequest();
                     }
                 })
                 .subscribe(new ApiCallback<List<AdvertDesignWebModel>>() {
@@ -166,9 +181,7 @@
      */
     @Override
     public void deleteDesignWeb(int id) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginRequest();
 
         HttpClient.createService(AdvertService.class)
                 .deleteDesignWeb(id)
@@ -178,9 +191,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endRequest();
                     }
                 })
                 .subscribe(new ApiCallback<String>() {
@@ -208,9 +219,7 @@
      */
     @Override
     public void deleteDesigns(int id) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginRequest();
 
         HttpClient.createService(AdvertService.class)
                 .deleteDesigns(id)
@@ -220,9 +229,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        endRequest();
                     }
                 })
                 .subscribe(new ApiCallback<String>() {
